The login reply delivers its authentication state, customer role and account links as bare text codes, and what those codes mean is written only in comments. Every screen that needs to know whether a profile is incomplete, which kind of member this is, or which other accounts are linked has to repeat the literals and piece each link together from separate fields. Callers should be able to ask the reply for these meanings directly, and a missing or undocumented code should be recognisable as such. The existing accessors and the reply format must stay exactly as they are.

The reply object is a plain holder. It stores customerAuthState as a string and hands it back untouched, and the nested record does the same with customerRole and with the flags for linked accounts. The meaning of the values lives beside the code in comments: -1 for a profile that must be completed, 1 for a review that did not pass, four role numbers, and 0 or 1 for each link flag. The comments even tell the reader to compare with equals, because nothing in the class converts them.

That pushes the interpretation onto every consumer. RetrievePasswordActivity casts a response to BaseResponse<CaosLoginBase>, and AccountCheckApi requests this type from customer/unite/getByParam, so at least one screen already handles it. Any code that wants a meaning must write the literal again, and the literals are easy to mix up: "1" means a failed review as an authentication state, lifetime membership as a role, and linked as a flag. The compiler cannot catch a comparison against the wrong list.

The links are the more awkward half. One linked account is spread over a flag, a name, a time and, for two of the three systems, an id, all separate strings. The comment on the flags warns that these are set on their own, so a flag of "1" does not guarantee the rest. A caller who wants to show the linked accounts therefore has to pick matching fields by suffix and repeat that for every system, and pairing one system's name with another system's time compiles without complaint.

I want the class that documents the codes to be the class that interprets them. So I give it an enum for the authentication state, one for the role and one for the state of a link, each with a lookup by code. On top of those sit authState() on the reply and role(), link(LinkedSystem) and activeLinks() on the record. A link comes back as a small immutable AccountLink that keeps the system, state, id, name and time together.

The obvious alternative is to publish string constants and let callers go on using equals. That removes the repeated literals but not the confusion, since a role constant and a state constant would both be strings holding "1" and would still compare equal. Changing the fields themselves to enums is the other tempting route, but it would alter the types of existing getters and setters and the shape that gets filled from the reply. I rule it out for that reason.

The type is passed as a class to the request call, so it is probably filled by reflection from the field names. I add no instance field to the reply or to the record, and every existing accessor keeps its signature and result. The new methods also avoid the get and is prefixes. I have not checked which mapper is in use, but one that works from bean accessors would otherwise see extra properties when it writes the object out, and the plain names sidestep the question.

Placement is partly decided by the language. CustomerUniteEntity is a non-static inner class, and Java releases before 16 do not allow an enum or a static nested class inside one. Making it static would break any code that builds it through an enclosing instance. So the new types belong in CaosLoginBase, and only the instance methods go into the record, where they can read the private fields directly.

Unknown values need care. The state comment gives only two codes and says nothing about what an approved customer looks like. I therefore do not invent a success state: null and any unlisted code give UNKNOWN, and its comment says that this does not mean approved. Roles follow the same rule. The raw string stays available through the old getter, so a caller who meets UNKNOWN can still look at what actually arrived.

For links I keep three states instead of a bare boolean. A flag of "0" is a definite no, while an omitted flag only means that the source did not say. AccountLink offers getState() for callers who care about that difference and isLinked() for those who do not, and the latter is true only for LINKED. Matching is by exact text everywhere, as the comments prescribe today, so "1 " with a trailing space counts as unknown and is not quietly accepted.

Take a record with uniteFlagAllin "1", uniteIdAllin "58", uniteNameAllin "demo" and no uniteTimeAllin. Today the caller makes four calls and gets "1", "58", "demo" and null, and must know that these belong together and what "1" stands for. With the new method, link(LinkedSystem.ALLIN) returns one object whose state is LINKED, whose id is "58", whose name is "demo" and whose time is null. If the other two flags are "0" and missing, activeLinks() holds just that one entry.

For the codes, getCustomerRole() on a record holding "100888" returns that text now and keeps doing so, while role() answers WHOLESALE_MEMBER. With "3" the getter still returns "3" and role() gives UNKNOWN. On the outer object, "-1" makes authState() return PROFILE_INCOMPLETE, and a state that was never set gives UNKNOWN, where calling equals on the getter's result would throw a NullPointerException.

Two gaps in the link data should be stated and not papered over. There is no id field for the Weixin link, so that AccountLink always carries a null id, and its accessor says so. Details are also passed on when the flag is "0", because the fields are set independently and dropping them would hide what the source sent. Email and mobile have link times but no link flag, so they are not among the linked systems; deriving a state from a time alone would be a guess.

Everything is worked out on each call from the current strings, so a setter used after a first read is reflected by the next one. An AccountLink already handed out is a snapshot and does not change. activeLinks() builds a fresh list in the declared order of the systems, which callers may alter freely, and it is empty, never null, when nothing is linked. The comments that say nothing converts the codes become untrue, so the file header and the notes on the state and the role have to be reworded.

A test should pin each documented code to its constant, and null and an unlisted code to UNKNOWN, for all three lookups. It should fill the three links with distinct values and check that every AccountLink carries its own system's details, since crossed fields are the likeliest slip. It should also cover activeLinks() with no flags, with mixed flags and with all three set, including the order. Finally, it should confirm that the raw getters still return exactly what was set.

@@ -2,12 +2,77 @@
  * Holds a reply in three parts: a CaosCustomerBaseinfo object, an authentication state string and
  * one nested account record. The outer class only stores and returns these references. The inner
  * CustomerUniteEntity carries account, contact, link, registration and paging fields as strings,
- * with its setters grouped ahead of its getters. Nothing is validated or converted, so readers
- * compare codes as text and must expect null for any part the source omitted.
+ * with its setters grouped ahead of its getters. The stored strings are never validated or
+ * converted, so readers must expect null from a getter for any part the source omitted. The
+ * documented codes can also be read by meaning, through authState() here and through role(),
+ * link(LinkedSystem) and activeLinks() on the record; these are worked out on every call.
  */
 package cn.net.norsaza.modules.entity.rep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CaosLoginBase {
+
+	/**
+	 * The documented meanings of customerAuthState.
+	 */
+	public enum AuthState {
+		/** The customer still has to complete the profile. */
+		PROFILE_INCOMPLETE("-1"),
+		/** The review did not pass. */
+		REVIEW_NOT_PASSED("1"),
+		/** No state, or one that is not documented here; this does not mean approved. */
+		UNKNOWN(null);
+
+		private final String code;
+
+		AuthState(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Matches the code by exact text; null and unlisted codes give UNKNOWN.
+		 */
+		public static AuthState fromCode(String code) {
+			for (AuthState state : values()) {
+				if (state.code != null && state.code.equals(code)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * The documented meanings of customerRole in the account record.
+	 */
+	public enum CustomerRole {
+		VISITOR("0"),
+		LIFETIME_MEMBER("1"),
+		ADMINISTRATOR("2"),
+		WHOLESALE_MEMBER("100888"),
+		/** No role, or one that is not documented here. */
+		UNKNOWN(null);
+
+		private final String code;
+
+		CustomerRole(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Matches the code by exact text; null and unlisted codes give UNKNOWN.
+		 */
+		public static CustomerRole fromCode(String code) {
+			for (CustomerRole role : values()) {
+				if (role.code != null && role.code.equals(code)) {
+					return role;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * caosCustomerBaseinfo :
@@ -17,8 +82,8 @@
 
 	private CaosCustomerBaseinfo caosCustomerBaseinfo;
 	/**
-	 * A string, so states such as the -1 in the note above are matched with equals on text rather
-	 * than by numeric comparison; null if never set.
+	 * The state exactly as it was set, such as the -1 in the note above; null if never set. Use
+	 * authState() to read it by meaning.
 	 */
 	private String customerAuthState;
 	/**
@@ -45,6 +110,14 @@
 	//-1 要去完善信息   1审核没通过
 	public String getCustomerAuthState() {
 		return customerAuthState;
+	}
+
+	/**
+	 * Returns the meaning of customerAuthState, never null. The name has no get prefix so that the
+	 * result is not taken for a further property of the reply.
+	 */
+	public AuthState authState() {
+		return AuthState.fromCode(customerAuthState);
 	}
 
 	public CustomerUniteEntity getCustomerUnite() {
@@ -62,6 +135,9 @@
 		private String checkEmailTime;
 		private String checkMobileTime;
 		private String customerId;			/*这个用户的id值 是caos no用户库生成的值*/
+		/**
+		 * CustomerRole lists the same codes as the note beside this field; keep the two in step.
+		 */
 		private String customerRole;        /* 0：游客  1：终身会员 2：系统管理员  100888：批发会员***/
 		private String email;
 		/**
@@ -103,7 +179,8 @@
 		private String sortType;
 		/**
 		 * Link flags are "0" or "1" text; the matching id, name and time fields are set on their
-		 * own, so a flag of "1" does not ensure they are filled.
+		 * own, so a flag of "1" does not ensure they are filled. link(LinkedSystem) reads a flag
+		 * together with the fields that belong to it.
 		 */
 		private String uniteFlagAllin;      /* 是否关联AllinLink系统（0：否 1：是） */
 		private String uniteFlagCaos;       /* 是否关联学习系统（0：否 1：是） */
@@ -122,7 +199,8 @@
 
 		/**
 		 * Setters come first, and the getters follow from getUniteTimeAllin on; the
-		 * getUniteNameCaos and setUniteNameCaos pair sits inside the setter block.
+		 * getUniteNameCaos and setUniteNameCaos pair sits inside the setter block. role() stands
+		 * next to getCustomerRole, and the methods that read whole links come last.
 		 */
 		public void setUniteTimeAllin(String uniteTimeAllin) {
 			this.uniteTimeAllin = uniteTimeAllin;
@@ -325,13 +403,19 @@
 		}
 
 		/**
-		 * Returns the role as text; compare codes such as those in the field note with equals,
-		 * since nothing here converts them.
+		 * Returns the role code as text, exactly as it was set; role() gives its meaning.
 		 */
 		public String getCustomerRole() {
 			return customerRole;
 		}
 
+		/**
+		 * Returns the meaning of customerRole, never null.
+		 */
+		public CustomerRole role() {
+			return CustomerRole.fromCode(customerRole);
+		}
+
 		public String getEmail() {
 			return email;
 		}
@@ -415,5 +499,128 @@
 		public String getUniteTimeEmail() {
 			return uniteTimeEmail;
 		}
+
+		/**
+		 * Gathers the flag, id, name and time of one linked system. The details are passed on as
+		 * they were set, whatever the flag says, so any of them can be null.
+		 */
+		public AccountLink link(LinkedSystem system) {
+			switch (system) {
+				case ALLIN:
+					return new AccountLink(system, uniteFlagAllin, uniteIdAllin, uniteNameAllin,
+							uniteTimeAllin);
+				case CAOS:
+					return new AccountLink(system, uniteFlagCaos, uniteIdCaos, uniteNameCaos,
+							uniteTimeCaos);
+				case WEIXIN:
+					return new AccountLink(system, uniteFlagWeixin, null, uniteNameWeixin,
+							uniteTimeWeixin);
+				default:
+					throw new IllegalArgumentException("Unsupported system: " + system);
+			}
+		}
+
+		/**
+		 * Returns the links whose flag says linked, in the order of LinkedSystem; empty if there
+		 * are none. The list is new on every call.
+		 */
+		public List<AccountLink> activeLinks() {
+			List<AccountLink> links = new ArrayList<AccountLink>();
+			for (LinkedSystem system : LinkedSystem.values()) {
+				AccountLink link = link(system);
+				if (link.isLinked()) {
+					links.add(link);
+				}
+			}
+			return links;
+		}
+	}
+
+	/**
+	 * The systems that have a link flag in the account record, named after the suffix of their
+	 * fields. Email and mobile have only a link time and no flag, so they are not listed.
+	 */
+	public enum LinkedSystem {
+		ALLIN,
+		CAOS,
+		WEIXIN
+	}
+
+	/**
+	 * The documented meanings of a link flag.
+	 */
+	public enum LinkState {
+		NOT_LINKED("0"),
+		LINKED("1"),
+		/** No flag, or one that is not documented here. */
+		UNKNOWN(null);
+
+		private final String code;
+
+		LinkState(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Matches the code by exact text; null and unlisted codes give UNKNOWN.
+		 */
+		public static LinkState fromCode(String code) {
+			for (LinkState state : values()) {
+				if (state.code != null && state.code.equals(code)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * One link as it stood when it was read; later changes to the record do not reach it.
+	 */
+	public static final class AccountLink {
+
+		private final LinkedSystem system;
+		private final LinkState state;
+		private final String id;
+		private final String name;
+		private final String time;
+
+		private AccountLink(LinkedSystem system, String flag, String id, String name, String time) {
+			this.system = system;
+			this.state = LinkState.fromCode(flag);
+			this.id = id;
+			this.name = name;
+			this.time = time;
+		}
+
+		public LinkedSystem getSystem() {
+			return system;
+		}
+
+		public LinkState getState() {
+			return state;
+		}
+
+		/**
+		 * True only for LINKED; use getState() to tell a definite no from a missing flag.
+		 */
+		public boolean isLinked() {
+			return state == LinkState.LINKED;
+		}
+
+		/**
+		 * Always null for WEIXIN, since the record has no id field for it.
+		 */
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getTime() {
+			return time;
+		}
 	}
 }
